The test for stopping a program from the progress dialog proves less than its name claims. It checks that pressing the cancel button or closing the window brings up OK and that run then returns -3. It never checks that the shell script actually stops. A dialog that merely stopped listening would pass, while the script carried on for its twenty seconds. The output test has a similar gap: it never checks that the "current:" lines stay out of the text area. Both tests should fail when these things go wrong, and the files they create should be cleaned up.

The stopping test builds a script under slow/run.sh that prints a total of 100 and then a hundred current: lines, sleeping 0.2 seconds between them. For each of the two ways of stopping, the cancel button relabelled Stop and the window's close control, it starts FlashInitDialog.run on a worker and waits until Stop is enabled. It then stops the program and waits for an OK button. It asserts that status still holds 1, presses OK, and waits for -3. Everything it asserts is about the dialog. Nothing about the script process is observed after the stop.

That is the weakness. The dialog can reach the state with an OK button in several ways: the process is destroyed and its output ends, or the dialog simply gives up reading and switches its buttons. The test cannot tell these apart. The second behaviour is a real bug in a tool that drives an erase program, because the user believes the operation has been stopped while it keeps going.

To observe the script I need a side effect that outlives the pipe to the dialog. The simplest one is a log file the script appends to on every step. I let each step append a single character with printf x, so the file's length is exactly the number of steps taken. That means File.length() is the whole measurement. It needs no reading, no line splitting and no checked exception. It also returns 0 for a file that does not exist yet, which suits the checks before the first step. The script's working folder depends on how run launches it, probably the test's own folder but not certainly. So I put the absolute path of slow/steps.log into the script body, single-quoted for the shell. That makes the location independent of the working folder.

The sequence inside the loop becomes this. First, delete the log so each run starts from nothing; the second run must not inherit the first run's count. After Stop is enabled, wait until the log is non-empty, so the stop really interrupts a running script rather than one that has not started its loop. After the OK button appears and status is confirmed still at 1, let half a second pass for any step already under way. Then take the length, wait another second, and assert that the length has not changed. Finally assert that it is below 100, which shows the script was cut short. OK and the -3 check follow as before.

Take an example with numbers. Suppose the stop lands after the script has taken three steps. Under the present lines nothing looks at the script, and the test passes whether it stopped or not. Under the new lines, a stopped script leaves the log at length 3 both before and after the one-second wait, so the equality holds and 3 is below 100. A script that only had its output abandoned would still add one character every 0.2 seconds. Over the half-second settle and the one-second wait that is about two or three more and then about five more, so the sampled length goes from about 5 to about 10 and the assertEquals fails.

I considered comparing the length only once, right after OK appears. That says nothing, because a single sample cannot show growth; two samples a known interval apart are needed. The interval must cover several 0.2 second steps so that a live script cannot slip between them. One second covers five. I also considered pairing a trap in the script with a marker written on termination. That would tie the test to how the signal is delivered, SIGTERM against a forced kill, which is the dialog's business. An unchanged count is the behaviour the user cares about, so I check that.

On timing edge cases: when the shell is terminated while a sleep 0.2 child is running, the sleep may finish on its own. But it writes nothing, since only the shell's loop appends. So the half-second settle is a safety margin rather than a necessity. If the dialog destroys the process only a little after showing OK, that margin absorbs it too. The earlier wait for a non-empty log also protects the lower end: without it, a stop on a very fast machine could come before the first append, and the final comparison would pass trivially at 0.

The existing comment about status starting at 1 still holds. The extra sleeps come after that assertion, and the check that run has not returned before OK is unaffected, since no OK press happens until after the log checks. The Stop label from the catalog and the close-control branch are untouched.

Cleanup matters as well. This test never deleted slow/run.sh, and it would now leave slow/steps.log as well. Wrapping the whole loop in try/finally would mean re-indenting every line of it for no other gain. Registering both files with deleteOnExit right after they are named gives the same result when the run ends. Keeping the cleanup in one place near where the files are made also keeps it hard to miss.

The output test gets a smaller sharpening. Its comment says the current: lines are kept out of the text area, and its assertion infers this from "total size unknown" being followed directly by "written". That inference covers only the gap between those two lines. Asserting that the text contains no "current:" at all states the comment's claim directly and catches a stray progress line anywhere in the area. It uses find on the dialog's JTextArea the same way the neighbouring assertion already does.

The file's header comment describes what is checked, namely that the dialog follows a script's output and stops it. I extend it to say that a stopped script is checked to take no further steps, so the comment keeps matching what the tests prove. No method names, helper signatures or the script helper change, and the command test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the erase program's command handler and FlashInitDialog through Gui. It checks which
  * window each command opens and how the progress dialog follows a shell script's output and stops
- * it.
+ * it, checking that a stopped script takes no further steps.
  */
 package com.prinodex.erase;
 
@@ -71,6 +71,8 @@
       // The current: lines are kept out of the text area, since the other line is followed
       // directly by written.
       assertTrue(find(d, JTextArea.class, x -> true).getText().contains("total size unknown\nwritten"));
+      // None of the current: lines reaches the text area, not only those before written.
+      assertFalse(find(d, JTextArea.class, x -> true).getText().contains("current:"));
       click(d, "OK");
       waitFor(() -> !d.isShowing());
     } finally {
@@ -80,8 +82,12 @@
 
   @Test public void cancelOrTheCloseControlStopsTheProgram() throws Exception {
     // A hundred steps of 0.2 seconds keep the script running for about 20 seconds, long enough to
-    // stop it.
-    File exe = script("slow/run.sh", "echo total: 100\nfor i in $(seq 1 100); do echo current: $i; sleep 0.2; done\n");
+    // stop it. Each step also appends one character to a log, so the log's length counts the steps
+    // the script has taken and shows whether it is still running.
+    File log = new File("slow/steps.log");
+    File exe = script("slow/run.sh", "echo total: 100\nfor i in $(seq 1 100); do echo current: $i; printf x >> '" + log.getAbsolutePath() + "'; sleep 0.2; done\n");
+    exe.deleteOnExit();
+    log.deleteOnExit();
     File catalog = new File(work, "en/stop.ini");
     // Relabels the cancel button as Stop in the catalog, so finding the button by that text shows
     // the dialog takes its label from Flash.Button.Cancel.
@@ -91,13 +97,25 @@
       // The status starts at 1, so the check after stopping shows that run has not returned before
       // OK is pressed; after OK it returns -3.
       AtomicInteger status = new AtomicInteger(1);
+      // Each run counts its own steps from nothing.
+      log.delete();
       Gui.start(() -> status.set(FlashInitDialog.run(exe.getAbsolutePath(), "")));
       FlashInitDialog d = window(FlashInitDialog.class);
       waitFor(() -> edt(() -> find(d, JButton.class, b -> b.getText().equals("Stop")).isEnabled()));
+      // The script has started its steps, so stopping it interrupts a running program.
+      waitFor(() -> log.length() > 0);
       if (close) edt(() -> { d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); return null; });
       else click(d, "Stop");
       waitFor(() -> edt(() -> find(d, JButton.class, b -> b.getText().equals("OK")) != null));
       assertEquals(1, status.get());
+      // Once the dialog offers OK the script has been stopped: after a moment for a step already
+      // under way, its log no longer grows, although a running script would add about five steps
+      // a second, and it stays well short of the hundred steps.
+      Thread.sleep(500);
+      long steps = log.length();
+      Thread.sleep(1000);
+      assertEquals(steps, log.length());
+      assertTrue(steps < 100);
       click(d, "OK");
       waitFor(() -> status.get() == -3);
     }
